Leaving the interstitial video screen is handled unevenly. When the ad never loads and the screen gives up by itself, the exit time is not recorded, so pages that space out interstitials by that time can ask for another one straight away. The same happens when the user backs out, and the countdowns then keep running. If more than one closing event arrives, the screen also asks to be popped again, which can take away the page underneath. Every way of leaving should record the exit time, end the countdowns and remove this screen only once.

The screen has one method meant for leaving, popAd. It sets interstitialCloseTime to the current time, cancels both countdowns and calls pop(). That is the right set of steps, but two things are wrong around it: not every exit goes through it, and nothing stops it from running its last step a second time.

The clearest gap is in showRefresh. The countdown of 5000 waits for the ad, then the error row appears and a countdown of 2000 runs. When that one completes, it calls pop() directly and not popAd. The screen goes away, but interstitialCloseTime keeps whatever it held before, so the timed-out attempt leaves no trace.

That matters because the value is public static and other pages depend on it. The short video pages, the song guessing page and the video page all subtract interstitialCloseTime from the current time and compare the result with an interval before they bring up another interstitial. A stale value makes the interval look long past, precisely when the ad source is failing to deliver.

Take an interval of 60000, a stored exit time of 1000000 and a screen that opens at 1070000, and assume the countdown arguments are milliseconds. With no ad, the screen leaves at about 1077000. Today the stored value is still 1000000, so a page checking at 1078000 computes 78000, which is above 60000, and that part of its condition allows another interstitial. With the exit recorded, the stored value is 1077000, the difference is 1000, and the same comparison is false.

The second gap is repetition. The comment at the head of the class says the fragment is removed once the ad closes, fails or is dismissed, and those callbacks probably all lead to popAd. Nothing in popAd remembers an earlier call, so two such reports for one ad produce two pop() calls. A dismissal following a close, or a video error following an ad error, is an ordinary enough pair to plan for.

What the second pop() does depends on the base class and the fragment manager, which I still have to check. If the first removal is merely queued, the second request probably applies to whatever is on top afterwards, which is the page the user came from. Even if some timings make it harmless, the screen has no business asking twice.

For that pair the values are simple. At present, two reports at 2000000 and 2000050 give two calls to pop() and a final interstitialCloseTime of 2000050. After the change they give one call to pop(), and the final time is still 2000050. The caller of the static field sees the same number as before, and only the extra removal disappears.

I therefore want a boolean, hasLeft, that popAd checks and sets. The order inside popAd matters: the time is written first and the check comes after it. If the screen gives up and the ad turns up late, its closing report arrives when the fragment has already gone. That is still the moment the user stopped watching an ad, so the interval should count from there, as it does today. Returning before the assignment would lose that.

The third gap is an exit that popAd never hears about, such as the back key. The countdowns are started through RxTimerUtils, and only onAdLoaded and popAd cancel them in the code I am touching. So a user who backs out during the wait probably leaves the first countdown running, which then shows a row on a dead view and starts the second, which ends in pop(). Overriding onDestroyView catches this whatever triggered the exit. It marks the screen as left, records the time and stops both countdowns, unless popAd has already done so.

I considered handling the back key itself, but that covers one trigger and would need to know how the base class dispatches it. The end of the view is the common point for all of them. I also considered merely replacing pop() with popAd() in the second countdown. That mends the time-out but leaves the repeated removal and the leaking countdowns, which belong to the same question of what leaving this screen means.

Since three places now need to end both countdowns, the two null-checked cancels move into stopCountdowns, used by popAd, onAdLoaded and onDestroyView. The null checks stay, because the view could be torn down before initView has created the timers. One detail to confirm is that the closing countdown now cancels itself from within its own onComplete. Cancelling a finished subscription is normally harmless in RxJava, and I expect RxTimerUtils to behave the same.

A late onAdLoaded needs a small decision. Once the screen has left, the countdowns are stopped and the error row belongs to a view on its way out, so the callback simply returns. While the screen is still there, it behaves as now: the row is hidden and both countdowns are cancelled. That includes an ad loading during the second countdown, which must still rescue the screen.

A fragment instance can have its view destroyed and built again, and a flag left at true would then stop the new view from ever closing itself. So initView sets hasLeft back to false before the countdown starts. A view rebuild also counts as an exit for the recorded time, which I accept, since the ad wait starts over with it. A callback from the earlier request could still reach the rebuilt screen, and today's code has that same limitation, so I leave it alone.

A test should drive the ad callback and the countdowns by hand. It should pin down that a full time-out updates interstitialCloseTime and pops once, that two closing reports pop once while the later time wins, and that destroying the view during the wait records the time and lets no countdown reveal the row or pop. It should also check that a load during the second countdown keeps the screen open, and that a close reported after the time-out moves the time forward without another pop.

@@ -2,8 +2,11 @@
  * Shows an interstitial video ad in its own fragment and removes the fragment once the ad closes,
  * fails or is dismissed. initView reads the "params" argument and starts a fallback countdown, and
  * initData asks AdManager to show the ad with those params. A loaded ad cancels both countdowns.
- * Otherwise the first countdown reveals the error row and starts a second one that pops the
+ * Otherwise the first countdown reveals the error row and starts a second one that closes the
  * fragment.
+ *
+ * Every way of leaving records interstitialCloseTime and stops both countdowns, and the fragment
+ * asks to be popped at most once, however many closing events the ad reports.
  */
 package com.hz.wzsdk.ui.ui.fragments.video;
 
@@ -33,18 +36,38 @@
     private LinearLayout llErr;
 
     /**
-     * Stops both countdowns before popping, so the showRefresh chain does not go on to call pop()
-     * after this fragment has left.
+     * True once this fragment has asked to be popped or has lost its view. From then on a closing
+     * event must not pop again, as that could remove the page underneath.
+     */
+    private boolean hasLeft;
+
+    /**
+     * Records the exit time and pops this fragment, the latter only on the first call.
+     * <p>
+     * The time is taken on every call: an ad that loads late can be closed after the fragment has
+     * given up waiting, and the interval to the next ad then counts from that later moment.
      */
     private void popAd() {
         interstitialCloseTime = System.currentTimeMillis();
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdowns();
+        pop();
+    }
+
+    /**
+     * Stops both countdowns, so the showRefresh chain can neither reveal the error row nor close
+     * the fragment any more.
+     */
+    private void stopCountdowns() {
         if (rxTimerUtils != null) {
             rxTimerUtils.cancel();
         }
         if (closeRxTimerUtils != null) {
             closeRxTimerUtils.cancel();
         }
-        pop();
     }
 
     @Override
@@ -67,6 +90,8 @@
     protected void initView() {
         params = getSupportArguments().getString("params");
         llErr = findViewById(R.id.ll_err);
+        // A view that is built again starts a new wait, which must be able to close the fragment.
+        hasLeft = false;
         rxTimerUtils = RxTimerUtils.get();
         closeRxTimerUtils = RxTimerUtils.get();
         showRefresh();
@@ -76,15 +101,14 @@
         AdManager.getInstance().watchInterstitialVideo(_mActivity, true, params, new AdCallback() {
             @Override
             public void onAdLoaded() {
+                // Too late: the countdowns are stopped already and the error row is on its way out.
+                if (hasLeft) {
+                    return;
+                }
                 // A loaded ad ends the fallback: the error row is hidden and neither countdown can
                 // reveal it or pop the fragment.
                 llErr.setVisibility(View.GONE);
-                if (rxTimerUtils != null) {
-                    rxTimerUtils.cancel();
-                }
-                if (closeRxTimerUtils != null) {
-                    closeRxTimerUtils.cancel();
-                }
+                stopCountdowns();
             }
 
             @Override
@@ -134,7 +158,8 @@
      */
     private void showRefresh() {
         // The countdown of 5000 is the wait for the ad; if onAdLoaded has not cancelled it, the
-        // error row appears and a second countdown of 2000 then pops the fragment.
+        // error row appears and a second countdown of 2000 then closes the fragment. That goes
+        // through popAd, so giving up on an ad counts as an exit like any other.
         rxTimerUtils.countdown(5000, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long number) {
@@ -151,7 +176,7 @@
 
                     @Override
                     public void onComplete() {
-                        pop();
+                        popAd();
                     }
                 });
             }
@@ -167,4 +192,18 @@
     protected void initData() {
         loadAd();
     }
+
+    /**
+     * Covers the exits that do not go through popAd, such as the back key: the exit time is
+     * recorded here as well, and no countdown outlives the view it works on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!hasLeft) {
+            hasLeft = true;
+            interstitialCloseTime = System.currentTimeMillis();
+            stopCountdowns();
+        }
+        super.onDestroyView();
+    }
 }
